The migration retry callback recognises the "missing mandatory fields" and "no data in realtime DB" messages only when the expected text is itself written in uppercase. With any other spelling of the expected text, a known migration problem reaches the caller as a generic invalid response. The unauthorized message has no such restriction.

Please make both migration messages match regardless of letter case. Also simplify the response handling, which is deeply nested, contains checks that can never matter, and reports its result from several places. All other outcomes must stay as they are, and the callback must still fire once per response.

The core defect is a one-sided comparison. In the innermost branch of `onResponse`, the server's message is uppercased and then compared with `ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue` and `ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue` exactly as those are declared. If a `rawValue` contains a single lowercase letter, no message can ever equal it. The comment above the comparison says as much: the two match only when the `rawValue` is itself uppercase.

The unauthorized check a few lines earlier does this properly, because it uppercases both the message and `ErrorMessage.UNAUTHORIZED.rawValue` before calling `startsWith`. So one method holds two conventions for the same kind of text, and the stricter one depends silently on how a constant is spelled elsewhere. I still have to check how those two constants are written. If they are already uppercase, the results do not change and only the hidden dependency disappears. If they are not, `MigrationError.MissingValueForUid` and `MigrationError.NoMigrationNeeded` cannot be produced here today.

Take a 400 response whose body is {"message":"Missing mandatory fields"}, and suppose the constant is spelled the same way. Today the left side becomes "MISSING MANDATORY FIELDS", the right side stays "Missing mandatory fields", and the comparison is false. The second comparison fails as well, so `error` stays null and the caller gets `InvalidResponse` with code 400. With both sides uppercased, the strings are equal and the caller gets `MissingValueForUid`.

I could fix this by adding `.uppercase()` in two places, but the surrounding shape is what makes such a slip easy to miss. The comparison sits under a 2xx check, a status code check, a 5xx check, a null check and the unauthorized check. It also leaves the expression in an unusual way: it calls `callback` itself and then returns, while every other branch yields a value that is passed to `callback` at the end. A comment is needed just to explain why the callback does not fire twice.

I therefore want all decisions based on the message in one private function, `errorForMessage`, which returns a `Throwable` and never touches the callback. `onResponse` wraps that value in `Result.failure`, just as its neighbouring branches do. The early return is then unnecessary, and the single call at the end of the method handles every response. `Throwable` is the right return type, because the candidates come from `AuthenticationError`, `MigrationError` and `NetworkServiceError`, and `Result.failure` already accepts all of them.

The order of the checks has to survive. The unauthorized prefix comes first, then the two migration messages, then the fallback. The unauthorized check also stays a prefix match, so a message with extra detail after the phrase still becomes `Unauthorized`. The migration messages stay full matches. Loosening them to prefixes would classify messages that the present code deliberately leaves as invalid responses, and nothing here calls for that.

The null message needs no branch of its own. Today it builds an `InvalidResponse` with a literal null as the last argument, and the unknown-message branch builds the same error with `messageStr`. Since `messageStr` is null in the first case, one construction covers both. For example, a 403 with body {"reason":"x"} parses to an object without a message field. Today the result is `InvalidResponse` with 403, the raw body, the parsed JSON and null. In the new function the uppercased value is null, so the prefix check is skipped, neither equality holds, and the fallback yields the same four values.

The error must carry the server's message as it was sent, not the uppercased copy. I keep the uppercased text in a separate local named `message` and pass the untouched `messageStr` to `InvalidResponse`. Anything that displays or records that message keeps seeing the same text. Kotlin's `uppercase()` without a locale argument uses invariant rules, so the device language does not affect the comparison.

The success path carries similar clutter. The condition `Unit::class == Unit::class` is always true, so the first branch handles every code in 200..299. The branch after it also requires a code in that range, so it can never run. The first branch returns `body ?: Unit`, which is always the `Unit` object, since `body` has the type `Unit?`. A plain range check returning `Result.success(Unit)` therefore says the same thing for 200, 204 or any other 2xx code.

Once that is simplified, nothing uses the outer `body` any more, so it can go. That also removes a shadowed name, because the error path declares its own `body` of type `String?` inside the same method. The comment at the top of `onResponse` describes reading the success body, so it has to be corrected at the same time.

In the parsing step, `jsonObject` is declared as a nullable `var` outside the `try` but is only used on the line after its assignment. Reading the message field directly from `formattedResponse.asJsonObject` keeps the same calls in the same order inside the same `try`. A body that is not a JSON object still throws there, is still recorded and still leaves no message. The `JsonObject` import then has no remaining use in this class.

I leave the 5xx branch in `onResponse`. It is decided by the status code, not by the text, and it must win even when the message would match a known migration problem. A 500 carrying the mandatory-fields message gives `ServerError` today and should continue to do so. Keeping the branch ahead of the call to `errorForMessage` makes that precedence plain, and the new function only has to deal with codes that do not settle the matter themselves.

The header comment claims that this conversion uses the same rules as the inline callback in `MigrateUserAfterTokenRefresh`. That callback probably has the same one-sided comparison, so the claim would stop being true, and I note the exception in the header. Bringing the other callback into line is a sensible follow-up, but it has to be checked separately and is not part of this task.

Tests should pin the new matching with both migration messages in lowercase, mixed case and uppercase, each sent with a 400, and expect the specific `MigrationError`. They should also cover an unauthorized message with trailing text, an unknown message that keeps its original casing inside `InvalidResponse`, a JSON object without a message, and a 500 with a known migration message. A 204 should yield success. In every case the test should count the calls to the callback and expect exactly one, since the way the result is delivered is the part of the structure that changes most.

@@ -1,6 +1,7 @@
 /*
  * Converts the outcome of a migration call into a Result<Unit> for callback. The conversion uses
- * the same rules as the inline callback in MigrateUserAfterTokenRefresh. Codes 2xx, 401 and 408
+ * the same rules as the inline callback in MigrateUserAfterTokenRefresh, except that the known
+ * migration messages are matched here regardless of letter case. Codes 2xx, 401 and 408
  * are mapped directly. Other codes have their error body parsed for a JSON message field, which
  * separates server errors, unauthorized messages, known migration errors and invalid responses.
  * Transport failures are mapped by exception type in onFailure.
@@ -10,7 +11,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -30,18 +30,13 @@
     private val callback: (Result<Unit>) -> Unit
 ): Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // The code comes from the raw response, and the body is read only when the response is
-        // successful.
+        // The code comes from the raw response and decides success on its own.
         val code: Int = response.raw().code
-        val body: Unit? = if (response.isSuccessful) response.body() else null
 
         val result: Result<Unit> =
             // A Unit response carries no body, so any 2xx code counts as success
-            if (Unit::class == Unit::class && code in 200..299) {
-                val rawValue = body ?: Unit
-                Result.success(rawValue)
-            } else if (body != null && code in 200..299) {
-                Result.success(body)
+            if (code in 200..299) {
+                Result.success(Unit)
             } else {
                 // 401 and 408 skip body parsing; a 408 has no underlying exception, so Timeout
                 // gets null.
@@ -53,7 +48,6 @@
                     // The error body string is read once here and reused both for parsing and in
                     // the error values below.
                     val body: String? = response.errorBody()?.string()
-                    var jsonObject: JsonObject?
 
                     var messageStr: String? = null
                     var formattedResponse: JsonElement? = null
@@ -62,8 +56,7 @@
                     // is recorded and leaves messageStr null and formattedResponse null.
                     try {
                         formattedResponse = JsonParser.parseString(body)
-                        jsonObject = formattedResponse.asJsonObject
-                        messageStr = jsonObject["message"]?.asString
+                        messageStr = formattedResponse.asJsonObject["message"]?.asString
                     } catch (exception: Throwable)
                     {
                         Firebase.crashlytics.recordException(exception)
@@ -75,56 +68,37 @@
                     if (code in 500..599) {
                         Result.failure(NetworkServiceError.ServerError(body, messageStr))
                     } else {
-                        // Non-5xx responses without a message become InvalidResponse with the
-                        // code, the raw body and any parsed JSON.
-                        if (messageStr == null) {
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    code,
-                                    body,
-                                    formattedResponse,
-                                    null
-                                )
-                            )
-                        } else {
-                            // Case-insensitive prefix match, so any message starting with the
-                            // unauthorized phrase maps to Unauthorized.
-                            if (messageStr.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                Result.failure(AuthenticationError.Unauthorized)
-                            } else {
-                                var error: MigrationError? = null
-                                // The uppercased message must equal the rawValue exactly, so these
-                                // two match only when the rawValue is itself uppercase.
-                                if (messageStr.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) {
-                                    error = MigrationError.MissingValueForUid
-                                } else if (messageStr.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue) {
-                                    error = MigrationError.NoMigrationNeeded
-                                }
-
-                                // This branch calls callback itself and returns, skipping the
-                                // final call so the callback fires once.
-                                if (error != null) {
-                                    this@MigrateUserRetryResponseCallback.callback(Result.failure(error))
-                                } else {
-                                    this@MigrateUserRetryResponseCallback.callback(
-                                        Result.failure(
-                                            NetworkServiceError.InvalidResponse(
-                                                code,
-                                                body,
-                                                formattedResponse,
-                                                messageStr
-                                            )
-                                        )
-                                    )
-                                }
-
-                                return
-                            }
-                        }
+                        // For the remaining codes the message, if there is one, decides the error.
+                        Result.failure(errorForMessage(code, body, formattedResponse, messageStr))
                     }
                 }
             }
+        // Every branch above only yields a value, so the callback fires once, here.
         this@MigrateUserRetryResponseCallback.callback(result)
+    }
+
+    // Chooses the error for a response that the status code alone does not settle. Both sides of
+    // each comparison are uppercased, so letter case never affects the outcome.
+    private fun errorForMessage(
+        code: Int,
+        body: String?,
+        formattedResponse: JsonElement?,
+        messageStr: String?
+    ): Throwable {
+        val message: String? = messageStr?.uppercase()
+
+        // Any message starting with the unauthorized phrase maps to Unauthorized, while the
+        // migration messages must match in full. A missing or unknown message becomes
+        // InvalidResponse with the code, the raw body, any parsed JSON and the message as sent.
+        return if (message != null && message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            AuthenticationError.Unauthorized
+        } else if (message == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase()) {
+            MigrationError.MissingValueForUid
+        } else if (message == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue.uppercase()) {
+            MigrationError.NoMigrationNeeded
+        } else {
+            NetworkServiceError.InvalidResponse(code, body, formattedResponse, messageStr)
+        }
     }
 
     override fun onFailure(call: Call<Unit>, throwable: Throwable) {
